The pay-password widget tells its listener the wrong things. Once six digits are held, every further digit key re-sends the same full password through onMaxLength, so a payment or verification screen can submit the same password several times. Deleting the last remaining digit sends no callback at all, so a screen never learns that the password is empty again. The widget should notify its listener exactly when the held password changes: once when it becomes full, and also when it drops to empty. Setting the same content again should stay silent.

setPassword always starts from a blank state. It calls clearPassword, copies up to six characters of the argument into passwordArr and the TextViews, and then reads the result back with getPassWord. The only branch on the input is TextUtils.isEmpty. For a non-empty argument it always calls the listener: onMaxLength when the joined result has length 6, and onChanged otherwise. For a null or empty argument it only clears and calls nothing. It never looks at what the widget held before the call.

This matters because of how the widget is driven. The keyboard helper never types into it directly. It reads getPassWord, appends the pressed key and passes the whole string back to setPassword. For delete, it passes the current string minus its last character. Two consequences follow from the present lines.

The first is repeated onMaxLength. With "123456" held, another digit key produces setPassword("1234567"). The seventh character is dropped, the held value is again "123456", and onMaxLength("123456") fires a second time. Every extra key press fires it again. Screens probably submit or verify the password from onMaxLength, so a user tapping one key too many can trigger duplicate requests.

The second is the missing empty callback. With "1" held, delete produces setPassword(""). The isEmpty guard skips everything after clearPassword, so the listener is never told. A screen that enables or disables something in onChanged based on length is probably left showing state for a one-character password that no longer exists.

Both problems share one root cause: the callback depends on the argument, when it should depend on whether the held password changed. The fix I want is to record getPassWord() before clearing and compare it with getPassWord() after refilling. If the two are equal, nothing is reported. If they differ, the listener hears the new value, with onMaxLength for a full widget and onChanged for anything shorter, including the empty string. I keep the choice between the two callbacks where it was. I only move it into a small private method so the comparison in setPassword reads clearly. The full-length test becomes passwordArr.length, which is 6, so it means the same.

Two other fixes suggest themselves, and I reject both. The first would special-case the two symptoms: skip the callback when the argument is longer than six, and call onChanged("") when the argument is empty. That misses cases. Setting "123456" twice in a row would still fire twice, and an empty argument on an already empty widget would report a change that did not happen. Comparing held states covers all of these with one rule. The second would have clearPassword notify. But callers call clearPassword right after a wrong password, sometimes from inside their own onMaxLength handling. A callback from there could re-enter their code. clearPassword therefore stays silent, as it is today. Its comment should say so, and should say that a later setPassword compares against the cleared state.

That last point is the subtle edge case. The "previous" value is read before setPassword's own clearPassword call, but after any clearPassword the caller made earlier. Suppose a screen gets onMaxLength("123456"), finds it wrong and calls clearPassword, and the user then types the same six digits again. Each key is a real change from a shorter held value, so the sixth key reports onMaxLength("123456") again as it should. Retrying after a clear keeps working. Only setting a value identical to the one already held is silent.

Some concrete values, old behaviour first and new second. With "12345" held, setPassword("123456") gives onMaxLength("123456") in both. With "123456" held, setPassword("1234567") gives onMaxLength("123456") today and nothing afterwards. With "1" held, setPassword("") gives nothing today and onChanged("") afterwards. With nothing held, setPassword("") or setPassword(null) gives nothing in both. With "123" held, setPassword("12") gives onChanged("12") in both.

The listener is still invoked without a null check. I keep it that way, since guarding it is a separate concern. The precondition moves slightly, though. Today an empty argument can never reach the listener. Afterwards it can, but only when something non-empty was held before, and getting there needed an earlier non-empty setPassword, which already required a listener. So a widget that was never given a listener still survives clearing calls. I reword the precondition comment to say the listener must be set before the held password first changes. The existing comment claims a null or empty string only clears with no callback. That becomes false, so it has to be rewritten, and so does the class header, which says the listener is called on every setPassword.

The other callers need checking. onChanged("") is new traffic. Listeners that use onChanged to track length or toggle a button should handle an empty string naturally. One that assumed onChanged always carries at least one digit would have to be checked, though that is probably not the case. Callers no longer get repeated onMaxLength for surplus keys. That is the point of the change, and a caller that relied on repeated firing to retry should use clearPassword instead, which the screens already do. getPassWord, clearPassword, the interface and the setter keep their signatures and results.

The interface javadoc should describe when each method fires, because callers now depend on that contract. onChanged means a real change to fewer than six characters, possibly empty. onMaxLength means a real change to exactly six. Nothing fires when the content is unchanged.

A test should pin down a few sequences with a recording listener. Setting "123456" and then "1234567" records one onMaxLength. Setting "1" and then "" records onChanged("1") and then onChanged(""). Setting "" on a fresh widget records nothing. Setting "123456", calling clearPassword, and setting "123456" again records onMaxLength twice. Setting "12" twice records a single onChanged("12").

@@ -1,8 +1,10 @@
 /*
  * Displays up to six password characters in six TextViews from layout_pay_password, keeping each
  * character in passwordArr at the same index as its view. setPassword clears both, refills them
- * from the given string, then calls the listener: onMaxLength when six characters are held,
- * onChanged otherwise. getPassWord joins the held characters back in order.
+ * from the given string, and calls the listener only if the held password differs from what was
+ * held before the call: onMaxLength when six characters are now held, onChanged otherwise (also
+ * when the password has become empty). Setting the same content again calls nothing.
+ * getPassWord joins the held characters back in order.
  */
 package com.cylerel.wallet.project;
 
@@ -61,12 +63,12 @@
 
 
     public void setPassword(String password) {
+        //记录原来的密码，用于判断是否真的发生了变化
+        String previous = getPassWord();
         //先清空密码，然后循环的设置密码
         clearPassword();
-        // Characters past the sixth are dropped: "1234567" fills all six and calls
-        // onMaxLength("123456"), while "12" calls onChanged("12"). A null or empty string only
-        // clears, with no callback. The listener must be set before any non-empty call, since it
-        // is invoked without a null check.
+        // Characters past the sixth are dropped: "1234567" fills all six, "12" fills two. A null
+        // or empty string leaves the widget cleared.
         if (!TextUtils.isEmpty(password)) {
             char[] chars = password.toCharArray();
             for (int i = 0; i < chars.length; i++) {
@@ -75,13 +77,14 @@
                     viewArr[i].setText(passwordArr[i]);
                 }
             }
-            String passWord = getPassWord();
-            if (passWord.length() == 6) {
-                listener.onMaxLength(passWord);
-            } else {
-                listener.onChanged(passWord);
-            }
-
+        }
+        // The listener hears only about real changes. Setting "1234567" while "123456" is already
+        // held calls nothing, so onMaxLength is not repeated for keys pressed after the sixth.
+        // Going from "1" to "" calls onChanged(""). The listener must be set before the held
+        // password first changes, since it is invoked without a null check.
+        String passWord = getPassWord();
+        if (!passWord.equals(previous)) {
+            notifyPasswordChanged(passWord);
         }
     }
 
@@ -89,7 +92,9 @@
      * 清空数据(将原始数据设置为null防止原始数据的干扰)
      */
     public void clearPassword() {
-        // Entries become null rather than empty strings, so getPassWord skips them.
+        // Entries become null rather than empty strings, so getPassWord skips them. No listener is
+        // called here; a later setPassword compares against this cleared state, so refilling the
+        // same characters after a clear still counts as a change and is reported.
         for (int i = 0; i < passwordArr.length; i++) {
             passwordArr[i] = null;
             viewArr[i].setText(null);
@@ -113,6 +118,18 @@
         return builder.toString();
     }
 
+    /**
+     * 通知监听器密码已变化
+     */
+    private void notifyPasswordChanged(String passWord) {
+        // A full widget reports onMaxLength; anything shorter, including "", reports onChanged.
+        if (passWord.length() == passwordArr.length) {
+            listener.onMaxLength(passWord);
+        } else {
+            listener.onChanged(passWord);
+        }
+    }
+
     private OnPasswordChangedListener listener;
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
@@ -121,6 +138,10 @@
 
     /**
      * 自定义TextView文字变化监听器
+     * <p>
+     * Called from setPassword only when the held password actually changes. onChanged receives
+     * the new value when fewer than six characters are held, which may be the empty string;
+     * onMaxLength receives it when exactly six are held. clearPassword calls neither.
      */
     public interface OnPasswordChangedListener {
         public void onChanged(String password);
